Tapping a sub-scene row can report the wrong sub-scene, or one that is already gone. Each row answers card, edit and delete taps with whatever sub-scene it last displayed, even after that sub-scene has left the list. The most visible case is a quick second tap on delete while the removed row is still animating out: the scene screen is told to delete the same sub-scene twice. Taps should always report the sub-scene the row stands for in the list right now. Taps on rows that no longer have a place in the list should be ignored.

The holder keeps a field `item` that only `setData` assigns, and `onBindViewHolder` calls `setData`. All three click paths read that field when a tap happens. The card tap goes through the holder's own `onClick`, and edit and delete each have an anonymous listener built in the constructor. So what reaches `SubSceneItemListener` is whatever object was bound last, no matter what the adapter's list holds by the time the user taps.

RecyclerView does not rebind a holder on every list change. When an item is removed and the caller notifies, the removed row's holder keeps `item` pointing at the removed sub-scene while its view animates away, and it stays tappable during that time. The delete listener closes the swipe layout instantly, so the row shuts. But a user who swipes the fading row again, or taps the card or the edit text on it, hands the removed object back to the scene screen. A second `onItemDeleteClick` for the same sub-scene probably makes the screen look it up or remove it again, and it no longer exists. The same gap exists after `notifyDataSetChanged`, which `append` uses. Until the next layout pass, every holder still carries its old binding even though the list may have been reordered or had items swapped.

The adapter already knows where the truth lives. `scenes` is the caller's own list, with no copy, as the constructor's comment says. A holder can learn its current place in that list from `getAdapterPosition()`, which RecyclerView keeps in step with notify calls and sets to `RecyclerView.NO_POSITION` for a removed holder or while a full data set change is pending. Resolving the sub-scene at click time from `scenes` at that position gives the object the row stands for now. When no position exists, there is nothing meaningful to report.

I considered refreshing `item` more aggressively, for example by rebinding everything on each change. That only narrows the window, because a removed holder is never rebound. It would also throw away the targeted notify calls a caller might make. Another option is to compare `item` against the list, but that needs a position anyway, so the position lookup alone is the simpler answer. I keep the field and `setData` as they are. The row still needs `item` for its name, and the field is package-visible, so other code in the package may read it.

I put the lookup in one private helper on the holder so the three click paths cannot drift apart. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It also returns null when `scenes` is null or the position is not below `scenes.size()`. That covers a caller that has shrunk its list but not notified yet, which would otherwise throw from `scenes.get`. Otherwise it returns `scenes.get(position)`.

Each click path still calls `swipeLayout.close(false)` first, exactly as now. Closing a row is harmless even if the tap is then ignored, and leaving actions open on a dying row would look broken. After closing, the path asks the helper for the current sub-scene and returns early on null. Only then does it check `listener != null` and call `onItemClick`, `onItemEditClick` or `onItemDeleteClick` with the resolved object. The comment about closing before the listener acts, even if it deletes the item, stays true.

Take a list of A, B and C, with ids 1, 2 and 3. The user opens the swipe on A's row and taps delete. Today and afterwards the first tap reports A, because the holder sits at adapter position 0 and `scenes.get(0)` is A. Suppose the scene screen removes A from its list and notifies the removal. While the row fades, a second tap on its delete text today reports A again, since `item` still holds A. With the lookup, `getAdapterPosition()` for that holder is `NO_POSITION`, the helper returns null, and the tap only closes the swipe layout. B's row, now at position 0, resolves to B either way.

Here is a second case. The caller replaces the entry at index 1 with an updated copy B2, perhaps after an edit, and the user taps that row before any rebind happens. Today `onItemClick` gets the old B object. With the lookup it gets B2, the object actually in the caller's list. This is the difference a caller can notice beyond the ignored taps: the reported object is the list's current element, not the bound one.

The swipe state is unaffected. `binderHelper.bind` still runs in `onBindViewHolder` keyed by id, and nothing about ids changes. `append` still adds one item and refreshes all rows. A tap that arrives between an `append` and the following layout pass is ignored for the same reason as above, because the full refresh leaves holders without a valid adapter position until then. That window is a single frame, so the cost is negligible compared to reporting a possibly wrong object.

Some comments become false and need mending. The header says every holder keeps the sub-scene it last bound and passes it on taps. The holder's comment says the three listeners read `item` at click time. Both now have to say that taps resolve the sub-scene from the holder's current adapter position and are dropped when there is none. The comment on the card tap in `onClick` needs a matching word as well.

A test should pin down a few things. With a list of three items, a tap on any row reports exactly the element at that row's position. After the caller removes an item and notifies, a tap on the removed row's holder reaches no listener method, and its swipe layout is still closed. After the caller replaces an element in place without rebinding, the tap reports the replacement object. A list that shrinks without a notify must not crash on a tap at a now out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-scenes of one scene as swipeable rows, each revealing edit and delete actions
  * behind a card. It works like the scene list: it keeps the caller's list, binds each row's swipe
- * state by sub-scene id and shows the name. Every holder keeps the sub-scene it last bound and
- * passes it to the listener on a card tap, an edit tap or a delete tap. append adds one item and
- * refreshes the whole list.
+ * state by sub-scene id and shows the name. On a card tap, an edit tap or a delete tap the holder
+ * looks up the sub-scene at its current adapter position in the list and passes that to the
+ * listener; taps on a row that has no position right now (being removed, or waiting for the next
+ * layout after a full refresh) are ignored. append adds one item and refreshes the whole list.
  */
 package com.jalvivo.smarthome.modules.scene.adapters;
 
@@ -86,8 +87,10 @@
     }
 
     /**
-     * item is set only in setData; the three listeners set up in the constructor read it at click
-     * time and hand it to the outer adapter's listener.
+     * item is set only in setData and is used to show the row. The three listeners set up in the
+     * constructor do not trust it at click time: they resolve the row's sub-scene from the
+     * holder's current adapter position, so a holder that still shows a removed or replaced
+     * sub-scene never reports it to the outer adapter's listener.
      */
     public class SubSceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,8 +118,13 @@
                     // Closing instantly, without animation, leaves the row shut before the
                     // listener acts, even if the listener deletes the item.
                     swipeLayout.close(false);
+                    // A row that is animating out no longer has a position; ignore the tap so
+                    // the same sub-scene is not reported for deletion twice.
+                    VGModelSubScene current = currentItem();
+                    if(current == null)
+                        return;
                     if(listener != null)
-                        listener.onItemDeleteClick(item);
+                        listener.onItemDeleteClick(current);
                 }
             });
 
@@ -125,8 +133,11 @@
                 public void onClick(View v) {
                     VGLog.dWithTag("RuleConnectionViewHolder", "edit");
                     swipeLayout.close(false);
+                    VGModelSubScene current = currentItem();
+                    if(current == null)
+                        return;
                     if(listener != null)
-                        listener.onItemEditClick(item);
+                        listener.onItemEditClick(current);
                 }
             });
 
@@ -138,13 +149,32 @@
             textViewName.setText(item.getName());
         }
 
+        /**
+         * The sub-scene this row stands for right now, read from the adapter's list at the
+         * holder's current adapter position. Returns null while the position is unknown, e.g.
+         * after the row was removed or the data set changed and no layout pass has run yet, or
+         * when the list no longer reaches that position.
+         */
+        private VGModelSubScene currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || scenes == null || position >= scenes.size()) {
+                return null;
+            }
+            return scenes.get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            // Tapping the card closes any open actions first, then reports the bound sub-scene.
+            // Tapping the card closes any open actions first, then reports the sub-scene at the
+            // row's current position, if it still has one.
             swipeLayout.close(false);
 
+            VGModelSubScene current = currentItem();
+            if (current == null)
+                return;
+
             if (listener != null)
-                listener.onItemClick(this.item);
+                listener.onItemClick(current);
         }
 
 
